The callbacks that supply lazy list and grid keys return the bare id of a content item, channel, history entry or section. A list that mixes several of these kinds can therefore produce the same key twice, for example when a watched title also appears in an ordinary content row, and Compose rejects duplicate keys within one list.

Let a caller optionally choose a prefix that is put in front of the id, so that each kind of item has its own key space. Callers that choose no prefix must keep getting exactly the ids they get today, and callbacks that do not return an id must not change.

HomeLambda picks one body per caseIndex, and six of those bodies do nothing more than return an identifier. Cases 18, 19 and 23 return the id of a ContentItem, case 22 the id of a Channel, case 26 the contentId of a WatchHistoryItem and case 28 the id of a ContentSection. The value comes back bare, so nothing in it says which kind of item it belongs to.

That is fine while a lazy list holds a single kind of item. It becomes a problem when several kinds share one list or grid, because Compose requires keys to be unique across the whole container and throws when it meets a repeated one. The most likely clash is between case 26 and case 18: contentId probably refers to the same identifier that the ContentItem carries, so a title in the watch history and the same title in a content row yield equal keys. Whether any screen combines them today still has to be checked, but the callback offers no way to do it safely.

Take a history entry whose contentId is the string 42 and a content item whose id is also 42. At present HomeLambda(26) returns 42 for the first and HomeLambda(18) returns 42 for the second, so the two keys are equal. With the new optional argument, HomeLambda(26, "history") returns history:42 and HomeLambda(18, "content") returns content:42, which differ. HomeLambda(18) without a prefix still returns 42.

I considered adding further case numbers for prefixed variants. The KDoc on invoke says that any index outside 0 to 28 falls through to the last branch, so new numbers would change what those indices mean, and each kind would need one case per prefix. A constructor option is smaller, and it leaves the choice of prefix with the caller, who is the only one to know which kinds share a list.

I also considered always prefixing with a fixed name per type. That would change the result for every existing caller, including any that compares a returned key with a raw id. Making the prefix nullable with a default of null avoids this: when it is null, the helper returns the id object itself, with the same type and value as now. That matters for an id that is not a string, since turning it into text unconditionally would break such comparisons.

Existing construction has to keep working. ListScopeBuilder creates HomeLambda with only a case index, and ChannelPickerItemKey simply invokes the selector it holds on the item at an index. Neither needs to know about the new argument. I add @JvmOverloads so that the one-argument constructor also remains in the bytecode, which keeps Java code and already compiled callers valid. The class still implements the same function type, so it can be passed wherever it is passed now.

For the prefixed form I use a plain string with a colon between prefix and id. A small key class would also be unique, but on Android lazy keys need to be storable in a Bundle, and a string satisfies that without any extra work. The colon leaves one ambiguity: prefix a with id b:1 and prefix a:b with id 1 both give a:b:1. If no prefix contains a colon, the first colon always ends the prefix and the ambiguity disappears, so I state that rule in the class comment. Ids themselves may contain colons freely.

Case 27 needs a deliberate decision, because it sits between two id cases and also takes a WatchHistoryItem. It returns the constant continue_watching_item for every entry, so it cannot be identifying single items; it probably serves as a content type. Prefixing it would solve no key clash and might split a group that is meant to be shared, so it stays as it is, with a comment that says why. A prefix given with any other non-id case is likewise ignored, and the class comment lists the six cases that honour it.

The prefix does not repair duplicates within one kind. If the same content item appears twice under the same prefix, both keys are still equal, just as they are without a prefix. Callers showing several rows of content in one container can pass a different prefix for each row, which is another reason to let them choose the text freely instead of deriving it from the type.

Tests should check that each of cases 18, 19, 22, 23, 26 and 28 returns the untouched id when only the index is given, and prefix, colon and id when a prefix is supplied. One test should show that a history entry and a content item with equal ids get different keys under different prefixes. Another should show that case 27 returns its constant with and without a prefix, so that nobody later routes it through the helper by mistake.

@@ -3,7 +3,9 @@
  * which body runs on each invoke. The caller passes an untyped argument that the chosen branch
  * casts to the type it expects, so a mismatched argument throws ClassCastException. The cases
  * cover replacement text for masking credentials, hex formatting of bytes, system-property lookup,
- * navigation options, lazy list and grid keys and spans, and a check on hero banners.
+ * navigation options, lazy list and grid keys and spans, and a check on hero banners. The cases
+ * that return an id can put a caller-chosen prefix in front of it, so that different kinds of item
+ * keep distinct keys inside one lazy list or grid.
  */
 package app.home.support
 
@@ -21,8 +23,21 @@
 import com.alsario.phone.presentation.screens.home.HomeComposableLambdas
 import com.alsario.phone.presentation.screens.home.HomeScreenComponents
 
-// Single-argument lambdas sharing one class; caseIndex selects the body.
-class HomeLambda(@JvmField val caseIndex: Int) : (Any?) -> Any? {
+/**
+ * Single-argument lambdas sharing one class; caseIndex selects the body.
+ *
+ * keyPrefix matters only to the cases that return an id: 18, 19, 22, 23, 26 and 28. When it is null
+ * they return the id itself, with its own type. Otherwise they return a String made of the prefix,
+ * a colon and the id, so a list that mixes several kinds of item can give each kind its own prefix.
+ * All other cases ignore it.
+ *
+ * A prefix should not contain a colon itself, because "a" with id "b:1" and "a:b" with id "1" would
+ * give the same key.
+ */
+class HomeLambda @JvmOverloads constructor(
+    @JvmField val caseIndex: Int,
+    @JvmField val keyPrefix: String? = null
+) : (Any?) -> Any? {
     /**
      * Every branch returns directly. Any caseIndex outside 0 to 28 falls through to the last
      * branch, so an unknown index expects a HeroBannerItem argument.
@@ -124,13 +139,13 @@
             }
             18 -> {
                 val p1 = p1 as ContentItem
-                // Returns the item's id. Cases 19 and 23 do the same for ContentItem, and case 22
-                // for Channel.
-                return p1.id
+                // Returns the item's id, behind keyPrefix if one is set. Cases 19 and 23 do the
+                // same for ContentItem, case 22 for Channel and case 28 for ContentSection.
+                return itemKey(p1.id)
             }
             19 -> {
                 val p1 = p1 as ContentItem
-                return p1.id
+                return itemKey(p1.id)
             }
             20 -> {
                 val p1 = p1 as LazyGridItemSpanScope
@@ -144,11 +159,11 @@
             }
             22 -> {
                 val p1 = p1 as Channel
-                return p1.id
+                return itemKey(p1.id)
             }
             23 -> {
                 val p1 = p1 as ContentItem
-                return p1.id
+                return itemKey(p1.id)
             }
             24 -> {
                 val p1 = p1 as LazyListScope
@@ -176,16 +191,19 @@
             }
             26 -> {
                 val p1 = p1 as WatchHistoryItem
-                return p1.contentId
+                // A history item is keyed by the content it refers to, so its bare key can equal
+                // that of a ContentItem in the same list. A keyPrefix keeps the two apart.
+                return itemKey(p1.contentId)
             }
             27 -> {
                 val p1 = p1 as WatchHistoryItem
-                // Returns the same constant for every history item, ignoring its fields.
+                // Returns the same constant for every history item, ignoring its fields. It does
+                // not identify a single item, so keyPrefix is not applied.
                 return "continue_watching_item"
             }
             28 -> {
                 val p1 = p1 as ContentSection
-                return p1.id
+                return itemKey(p1.id)
             }
             else -> {
                 val p1 = p1 as HeroBannerItem
@@ -196,4 +214,14 @@
             }
         }
     }
+
+    /**
+     * Builds the lazy list or grid key for an id. Without a keyPrefix the id is returned unchanged,
+     * so it keeps its type. With keyPrefix "history", the id 42 becomes the String "history:42",
+     * which can be saved in a Bundle as lazy layouts require.
+     */
+    private fun itemKey(id: Any?): Any? {
+        if (keyPrefix == null) return id
+        return "$keyPrefix:$id"
+    }
 }
